Pressing the system back key on a news article does not behave like the back icon in the top bar. The icon either closes the screen, reopens the main screen after a push notification, or hands the list position, reply count and id back to the caller. The key skips all of that. A user who followed a link inside the article also loses the whole screen instead of returning to the article. The back key should first step back through pages opened inside the article. Then it should leave the screen exactly as the back icon does.

Today the only exit logic sits in the `R.id.iv_left_icon_back` branch of `onClick`. That branch looks at `mIsFromV` first. If it is false, it checks `Constant.IS_FROM_JPUSH` in `mSharedPreference`. It then either restarts `MainActivity_Swipe` with `FLAG_ACTIVITY_SINGLE_TOP` and clears the flag, or it puts `position`, `replys` and `dataId` into an intent and calls `setResult(RESULT_CANCELED, mIntent)`. The activity has no `onBackPressed` of its own. The hardware or gesture back key therefore probably falls through to the framework default, which just finishes the activity.

That gap has two consequences. After a push notification the key closes the article without reopening the main screen. It also leaves `IS_FROM_JPUSH` set to true. The next article opened from a list would then take the push path when its back icon is tapped, even though it was not opened from a push. On the normal path the caller gets no result intent at all, so the position and reply count never go back.

The WebView is also set up with a WebViewClient that only overrides `onPageStarted` and `onPageFinished`, so links inside the article load in place. Nothing lets the user return from such a page to the article. Any back gesture leaves the screen.

My plan is to move the body of the icon branch, unchanged, into one private method, `leaveDetail`. `onClick` will call it. A new `onBackPressed` override first asks `mWvDetail.canGoBack()` and calls `goBack()` if there is history. Only when there is none does it call `leaveDetail`. It does not call `super.onBackPressed()`, because every path in `leaveDetail` already calls `finish()`. Calling super as well would also run the default finish and might skip the result handling, depending on order. The WebView history step applies only to the key. The icon in the top bar stays a direct way out of the screen, which matches its role as the screen's close control.

I considered copying the branch into `onBackPressed` instead of extracting it. That would leave two copies of the push and result logic to drift apart, and keeping them the same is the whole point. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the simpler hook, needs no `KeyEvent` import, and covers gesture back as well.

There are some edge cases. `onDestroy` destroys and nulls `mWvDetail`, so the override checks for null before asking the WebView anything. Before message 20480 arrives, no URL has been loaded and `canGoBack()` is false, so the key leaves at once, as before. If the article URL itself redirects, the redirect may count as history. `goBack()` would then land on a page that redirects forward again. That is worth checking on a real article. `BaseActivity` probably does not define its own back handling, but that still has to be confirmed so this override does not hide something there. The loading dialog shown in `onPageStarted` probably takes the first back press itself while it is up, which is fine.

Take an article opened with dataId 42, position 3, replys 5, fromV false and no push flag. Today the back key finishes with no data intent. With the change, no in-article link has been followed, so the key produces an intent holding position 3, replys 5 and dataId "42" under `RESULT_CANCELED`, the same as the icon. Now take the same article after a push, with `IS_FROM_JPUSH` true. Today the key leaves the flag true and returns to whatever lies below. With the change, `MainActivity_Swipe` is started single top and the flag is written back as false. If the user has followed one link inside the article, the first key press goes back to the article page and a second press leaves.

A test should pin down four things. The back key and the icon yield identical result extras. The push flag is false after the key is used on the push path. The key navigates WebView history before it leaves. With fromV true, the key only finishes.

@@ -5,7 +5,8 @@
  * comment-list request and a detail request. The detail reply is parsed into dataBean and message
  * 20480 is posted to mHandler, which then loads the article URL, fills in the read count and adds
  * the bottom bar on the main thread. The back icon either closes the screen, reopens
- * MainActivity_Swipe after a push, or hands the list state back to the caller.
+ * MainActivity_Swipe after a push, or hands the list state back to the caller. The system back
+ * key first steps back through pages opened inside the article, then leaves the same way.
  */
 package cn.weldanor.xuehuiyi;
 
@@ -192,34 +193,7 @@
         int targetId = v.getId();
         switch (targetId) {
             case R.id.iv_left_icon_back:
-                // From V the screen just closes. After a push notification, MainActivity_Swipe is
-                // reopened as single top. Otherwise position, replies and id go back to the caller
-                // with RESULT_CANCELED.
-                if (mIsFromV) {
-                    finish();
-                } else {
-                    // IS_FROM_JPUSH is cleared once it has been used, so a later back press takes
-                    // the normal path. apply() writes it asynchronously.
-                    if (mSharedPreference.getBoolean(Constant.IS_FROM_JPUSH, false)) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, MainActivity_Swipe.class);
-                        // With SINGLE_TOP, an instance that is already on top of the stack is
-                        // reused instead of a new one being created.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-                        SharedPreferences.Editor editor = mSharedPreference.edit();
-                        editor.putBoolean(Constant.IS_FROM_JPUSH, false);
-                        editor.apply();
-                    } else {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("position", mPosition);
-                        mIntent.putExtra("replys", mReplys);
-                        mIntent.putExtra("dataId", mDataId);
-                        setResult(RESULT_CANCELED, mIntent);
-                        finish();
-                    }
-                }
+                leaveDetail();
                 break;
         }
     }
@@ -241,6 +215,39 @@
         }
     }
 
+    /**
+     * Leaves the screen for both the back icon and the back key. From V the screen just closes.
+     * After a push notification, MainActivity_Swipe is reopened as single top. Otherwise
+     * position, replies and id go back to the caller with RESULT_CANCELED.
+     */
+    private void leaveDetail() {
+        if (mIsFromV) {
+            finish();
+        } else {
+            // IS_FROM_JPUSH is cleared once it has been used, so a later back press takes
+            // the normal path. apply() writes it asynchronously.
+            if (mSharedPreference.getBoolean(Constant.IS_FROM_JPUSH, false)) {
+                Intent intent = new Intent();
+                intent.setClass(this, MainActivity_Swipe.class);
+                // With SINGLE_TOP, an instance that is already on top of the stack is
+                // reused instead of a new one being created.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+                SharedPreferences.Editor editor = mSharedPreference.edit();
+                editor.putBoolean(Constant.IS_FROM_JPUSH, false);
+                editor.apply();
+            } else {
+                Intent mIntent = new Intent();
+                mIntent.putExtra("position", mPosition);
+                mIntent.putExtra("replys", mReplys);
+                mIntent.putExtra("dataId", mDataId);
+                setResult(RESULT_CANCELED, mIntent);
+                finish();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -256,4 +263,15 @@
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the article are walked back first. After that the key
+        // leaves exactly like the back icon, so the result and the push flag are handled too.
+        if (mWvDetail != null && mWvDetail.canGoBack()) {
+            mWvDetail.goBack();
+            return;
+        }
+        leaveDetail();
+    }
 }
